After a reboot, a logged-in user's app state is restored by running a series of independent steps one after another: the pending queue and reboot analytics, the reboot handler, session details, service scheduling, startup tasks, the connection updater, the EvdeVel restart and sync scheduling. If any one of them throws, every step after it is skipped and the exception leaves the boot receiver. A fault in one optional piece, such as the EvdeVel restart, can silently leave sync unscheduled until the next boot or update.

Each step should run on its own. A failure should be logged and not stop the rest, and the boot pass should report which steps failed.

Today reinitializeAfterBoot is a flat sequence of direct calls. Some are gated by a flag from appSettings: analytics wraps pendingQueue.reload() and the DEVICE_REBOOT tracking call, monitoring wraps rebootHandler.get().onReboot(), and EvdeVel and sync each wrap their own call. The rest run every time: sessionManager.get().refreshDetails(), serviceScheduler.scheduleService(), startupTasks.onDeviceBooted() and connectionUpdater.onDeviceBooted(). Nothing catches anything, so the first step that throws unwinds straight out of onReceive.

Two things go wrong when that happens. First, every later step is lost for this boot, even though the steps do not depend on each other's success. Second, the exception escapes the receiver, which probably brings the process down right after the device has started. Take a boot with EvdeVel and sync both enabled where evdeVelManager.restart() throws an IllegalStateException. Under the present lines, workerProvider.schedule() never runs and nothing is recorded about why. Under the new lines, that step logs "Boot reinitialization step failed:%s" with "evdeVel" and the exception text. The sync worker is still scheduled, and the pass ends with "Boot reinitialization finished with failed steps:%s" filled with "[evdeVel]". On a clean boot the list stays empty, no summary line appears, and the behaviour is identical to today.

I want a small private runner that takes a step name, the shared list of failed names and a Runnable. It runs the Runnable inside a try and catches RuntimeException. On failure it adds the name to the list and logs through the same p.a.a_2.h call the receiver already uses, passing one string argument just as onReceive does. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. I leave Error alone on purpose, since an out-of-memory condition or a linkage failure should not be swallowed and the remaining steps walked through as if nothing happened.

The obvious alternative the code suggests is one try/catch around the whole method body. That would stop the exception from escaping, but it keeps the actual defect: the first failure still cancels everything after it. Per-step isolation is the point.

Each step is written as a lambda that calls the field inside the body, for example () -> serviceScheduler.scheduleService(), and not as a method reference like serviceScheduler::scheduleService. A method reference evaluates its receiver when the reference is created. A null or misconfigured field would then throw before runStep's try is entered and escape exactly as it does today. With a lambda the field is read inside the guarded region.

The analytics block stays one step, not two. The existing comment promises that reload always comes before DEVICE_REBOOT is tracked. Keeping both calls in one Runnable preserves that ordering. It also means that if reload fails, the reboot event is not tracked, which matches today's behaviour where the exception would have prevented the tracking call too. I extend that comment to say so. The connection updater comment about having no API-level or monitoring check stays true and stays in place.

The flag checks themselves remain outside the steps. appSettings.isAnalyticsEnabled() and its siblings decide whether a step exists at all. If reading a flag throws, that still propagates as before. I think that is acceptable, because a broken settings object is not an optional subsystem. Wrapping the reads would also change which steps count as attempted. The order of all steps is unchanged: analytics, reboot handler, session details, service scheduling, startup tasks, connection updater, EvdeVel, sync.

The list of failed names is local to one call of reinitializeAfterBoot and is created fresh each time. There is no state carried across boots and nothing stored, so no saved data or setting depends on it. The names are short fixed labels I choose here, such as "analytics", "rebootHandler", "sessionDetails", "serviceScheduler", "startupTasks", "connectionUpdater", "evdeVel" and "syncWorker". They appear only in log text. The log call passes failedSteps.toString(), so the summary reads as a bracketed, comma-separated list.

Besides the method body, the change needs a few other things. It needs imports for java.util.ArrayList and java.util.List, placed after the android imports. The class header comment currently says every step is called directly from onReceive, which will no longer describe what happens, so I reword it to say each step runs on its own and a throwing step is logged and skipped. The new runner gets a short Javadoc describing that contract. The lambdas assume the module already compiles with Java 8 language features, which is probably the case for a current Android build but still has to be checked.

A test should pin down a few cases with the collaborators mocked. With every flag on, make one middle step throw, say sessionManager.get().refreshDetails(). Then verify that serviceScheduler.scheduleService(), startupTasks.onDeviceBooted(), connectionUpdater.onDeviceBooted(), evdeVelManager.restart() and workerProvider.schedule() are all still invoked, and that onReceive returns normally. Make pendingQueue.reload() throw and verify the DEVICE_REBOOT event is not tracked while the rest still run. Finally, throw an Error from one step and confirm it still propagates, so the narrower catch stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Restores app state after the device finishes booting, only for a logged-in user. Unlike the
- * update receiver, it calls every step directly from onReceive, and it reloads the pending queue
+ * update receiver, it runs every step from onReceive, each one on its own, so a step that throws
+ * is logged and skipped without stopping the steps after it, and it reloads the pending queue
  * whenever analytics is on instead of populating it only when empty. When monitoring is enabled,
  * it also notifies the reboot handler.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.analytics.events.model.TrackingEvents;
 import app.core.analytics.tracking.AnalyticsTracker;
@@ -64,33 +68,54 @@
     }
 
     private void reinitializeAfterBoot() {
+        final List<String> failedSteps = new ArrayList<>();
 
         if (appSettings.isAnalyticsEnabled()) {
             // reload runs whenever analytics is enabled, whatever the queue holds, and always
-            // before DEVICE_REBOOT is tracked.
-            pendingQueue.reload();
-            analyticsTracker.get().track(TrackingEvents.AnalyticsEvent.DEVICE_REBOOT);
+            // before DEVICE_REBOOT is tracked. Both share one step, so a failed reload also skips
+            // the event.
+            runStep("analytics", failedSteps, () -> {
+                pendingQueue.reload();
+                analyticsTracker.get().track(TrackingEvents.AnalyticsEvent.DEVICE_REBOOT);
+            });
         }
 
         if (appSettings.isMonitoringEnabled()) {
-            rebootHandler.get().onReboot();
+            runStep("rebootHandler", failedSteps, () -> rebootHandler.get().onReboot());
         }
 
-        sessionManager.get().refreshDetails();
+        runStep("sessionDetails", failedSteps, () -> sessionManager.get().refreshDetails());
 
-        serviceScheduler.scheduleService();
+        runStep("serviceScheduler", failedSteps, () -> serviceScheduler.scheduleService());
 
-        startupTasks.onDeviceBooted();
+        runStep("startupTasks", failedSteps, () -> startupTasks.onDeviceBooted());
 
         // Called on every boot, with no API-level or monitoring check, unlike the update path.
-        connectionUpdater.onDeviceBooted();
+        runStep("connectionUpdater", failedSteps, () -> connectionUpdater.onDeviceBooted());
 
         if (appSettings.isEvdeVelEnabled()) {
-            evdeVelManager.restart();
+            runStep("evdeVel", failedSteps, () -> evdeVelManager.restart());
         }
 
         if (appSettings.isSyncEnabled()) {
-            workerProvider.schedule();
+            runStep("syncWorker", failedSteps, () -> workerProvider.schedule());
+        }
+
+        if (!failedSteps.isEmpty()) {
+            p.a.a_2.h("Boot reinitialization finished with failed steps:%s", failedSteps.toString());
+        }
+    }
+
+    /**
+     * Runs one reinitialization step. A RuntimeException from the step is logged and the step's
+     * name is recorded in failedSteps, so the steps after it still run.
+     */
+    private void runStep(final String name, final List<String> failedSteps, final Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name);
+            p.a.a_2.h("Boot reinitialization step failed:%s", name + " " + e);
         }
     }
 }
